A record whose own key, or whose link to another record, was never filled in looks exactly like one where that value is 0, because both read 0. A screen can therefore pass on a device or detail id of 0 that nobody supplied. For EQSI0501, the int EQSI05_ references and EQSI05GT01, callers should be able to ask whether the value has been filled in, with an explicitly set 0 counting as filled. Existing getters and setters must behave as before, and the serialized record must carry no extra values, even though a 0 read back then counts as unset.

The record keeps its own key and its links to other records as primitive ints. Each setter does one thing, which is to copy its argument into the field. A primitive field starts at 0, so a record nobody touched and a record given 0 on purpose end up in the same state. The comment on the key already admits that a caller cannot tell the two apart.

This matters because the ids travel onward. InspectDeviceFragment puts the value of getEQSI05_EQEQ0101 into an intent as the device id and turns getEQSI0501 into text for the detail id. With an unfilled record those become 0 and "0", which look like ordinary ids to whatever receives them.

The cause is lost information. By the time a getter runs, the fact that a setter was or was not called has vanished, so no cleverness in a caller can recover it. The record has to remember it when the setter runs, and it has to offer a question that callers can ask. I add one such question per value, named after the field with a has prefix, so hasEQSI0501 sits beside the existing accessors for that key.

The obvious alternative is to turn the fields into Integer and let null mean unset. It reads nicely, but it changes the type of every such field in a class that implements Serializable, and anything that writes the record out field by field would then see null where it sees 0 today. A server or a saved record may rest on that 0, so I leave the int fields exactly as they are.

Another option is to start the fields at -1. That breaks the rule that unset ints read 0, and any caller comparing with 0 would quietly take a different branch. Throwing from a getter on an unset value is worse still, since filling only some of the fields is explicitly allowed here.

So each of these values gets a private boolean mark that its setter turns on after storing the argument. The marks are transient, which keeps them out of the Java serialized data, and mappers that honour the modifier will skip them as well. The price is that a mark does not survive being written and read back. I accept that price and say so in the class comment, because the alternative is to put new content into the stored record.

The question itself answers yes if the mark is on or if the field is not 0. The second half is not redundant. A record can be filled without its setters, by deserialization or probably by a mapper that writes fields directly, and then the mark is off although the value is real. A non-zero int can only be there because something put it there, so it counts as filled however it arrived. Only a 0 that bypassed the setter stays ambiguous, and it is treated as unset.

Take a fresh record and look at EQSI05_EQEQ0101. Today it reads 0, and after setEQSI05_EQEQ0101(0) it still reads 0, so the two states are identical. With the marks in place, the fresh record answers false to hasEQSI05_EQEQ0101, while the one given 0 answers true, and the getter returns 0 in both cases. Give it 17 instead and the getter returns 17 and the answer is true. Serialize that record and read it back, and the answer is still true, because 17 is not 0. Do the same with the explicit 0 and the answer drops to false, which is the documented limit.

I cover the key EQSI0501, the four int references with the EQSI05_ prefix and EQSI05GT01, since these tie the record to its own identity and to other records. The remaining ints keep their present behaviour. A caller already compares getTY_EQSI101 with 1, so that one is used as a fixed code at least there, and an unset 0 simply fails the comparison. If a need for the same question appears on other ints later, the same pattern extends to them.

Two comments have to move with the code. The one on the key says that a caller cannot tell unset from 0, which stops being true, so it now points to the method that tells them apart. The class comment says that every private field is reached only through its getter and setter, which no longer fits once private marks exist. I reword it to speak of values, and I describe the new question and its limit there once. Each method then carries only a short statement of when it returns true.

One side effect deserves a check before release. When a serializable class declares no serialVersionUID, Java computes one partly from its public methods, so adding methods gives a new number, and Java streams saved earlier would be refused. Objects passed around within one running version are not affected. Records are probably not kept on disk in that form, but that still has to be confirmed. I do not introduce a fixed number here, because an arbitrary one would cause the same refusal.

A test should pin down, for each of the six values, that a new record answers false and reads 0, that passing 0 to the setter flips the answer to true while the getter still reads 0, and that a non-zero value answers true. It should also set one value and check that the other five still answer false, since a mark copied under the wrong name is the likeliest slip in code this repetitive. A round trip through Java serialization should show that a non-zero key still answers true and a zero key answers false, so that the limit is a recorded decision and not a surprise.

@@ -1,9 +1,12 @@
 /*
- * Holds one record as a mutable, serializable value holder. Each private field is read and written
- * only through its public getter and setter, which store and return the value unchanged, with no
- * validation, defaults or cross-field checks. Nothing here requires any order of calls, so a
- * caller may fill as many or as few fields as it needs. Unset int fields read 0 and unset String
- * fields read null. Fields whose names embed another code, such as EQSI05_EQEQ0101 or TY_EQSI101,
+ * Holds one record as a mutable, serializable value holder. Each value is read and written only
+ * through its public getter and setter, which store and return it unchanged, with no validation,
+ * defaults or cross-field checks. Nothing here requires any order of calls, so a caller may fill
+ * as many or as few fields as it needs. Unset int fields read 0 and unset String fields read null.
+ * For the key EQSI0501, the int EQSI05_ references and EQSI05GT01, a has method tells an unset
+ * value from one set to 0. The marks behind these methods are transient, so a 0 counts as unset
+ * in a record that was read back from its serialized form or filled without its setters.
+ * Fields whose names embed another code, such as EQSI05_EQEQ0101 or TY_EQSI101,
  * are kept separately, and nothing here keeps them consistent with each other.
  */
 package cydaria.gtkj.com.bean;
@@ -12,8 +15,8 @@
 
 public class EQSI05 implements Serializable {
 	/**
-	 * Being a primitive int, this reads 0 when never set, so a caller cannot tell an unset key
-	 * from a key whose value is 0.
+	 * Being a primitive int, this reads 0 when never set; hasEQSI0501 tells an unset key from a
+	 * key that was set to 0.
 	 */
 	private int EQSI0501;
 
@@ -28,6 +31,16 @@
 	 */
 	public void setEQSI0501(int EQSI0501) {
 		this.EQSI0501 = EQSI0501;
+		EQSI0501Set = true;
+	}
+
+	private transient boolean EQSI0501Set;
+
+	/**
+	 * True once the key is other than 0, or 0 was passed to the setter.
+	 */
+	public boolean hasEQSI0501() {
+		return EQSI0501Set || EQSI0501 != 0;
 	}
 
 	/**
@@ -94,6 +107,16 @@
 
 	public void setEQSI05_EQEQ0101(int EQSI05_EQEQ0101) {
 		this.EQSI05_EQEQ0101 = EQSI05_EQEQ0101;
+		EQSI05_EQEQ0101Set = true;
+	}
+
+	private transient boolean EQSI05_EQEQ0101Set;
+
+	/**
+	 * True once the reference is other than 0, or 0 was passed to the setter.
+	 */
+	public boolean hasEQSI05_EQEQ0101() {
+		return EQSI05_EQEQ0101Set || EQSI05_EQEQ0101 != 0;
 	}
 
 	/**
@@ -120,6 +143,16 @@
 
 	public void setEQSI05_EQSI0101(int EQSI05_EQSI0101) {
 		this.EQSI05_EQSI0101 = EQSI05_EQSI0101;
+		EQSI05_EQSI0101Set = true;
+	}
+
+	private transient boolean EQSI05_EQSI0101Set;
+
+	/**
+	 * True once the reference is other than 0, or 0 was passed to the setter.
+	 */
+	public boolean hasEQSI05_EQSI0101() {
+		return EQSI05_EQSI0101Set || EQSI05_EQSI0101 != 0;
 	}
 
 	private int EQSI05_EQSI0401;
@@ -131,6 +164,16 @@
 
 	public void setEQSI05_EQSI0401(int EQSI05_EQSI0401) {
 		this.EQSI05_EQSI0401 = EQSI05_EQSI0401;
+		EQSI05_EQSI0401Set = true;
+	}
+
+	private transient boolean EQSI05_EQSI0401Set;
+
+	/**
+	 * True once the reference is other than 0, or 0 was passed to the setter.
+	 */
+	public boolean hasEQSI05_EQSI0401() {
+		return EQSI05_EQSI0401Set || EQSI05_EQSI0401 != 0;
 	}
 
 	private String EQSI0502;
@@ -212,6 +255,16 @@
 
 	public void setEQSI05_EQSI0201(int EQSI05_EQSI0201) {
 		this.EQSI05_EQSI0201 = EQSI05_EQSI0201;
+		EQSI05_EQSI0201Set = true;
+	}
+
+	private transient boolean EQSI05_EQSI0201Set;
+
+	/**
+	 * True once the reference is other than 0, or 0 was passed to the setter.
+	 */
+	public boolean hasEQSI05_EQSI0201() {
+		return EQSI05_EQSI0201Set || EQSI05_EQSI0201 != 0;
 	}
 
 	private String EQSI05_EQEQ0103;
@@ -297,6 +350,16 @@
 
 	public void setEQSI05GT01(int EQSI05GT01) {
 		this.EQSI05GT01 = EQSI05GT01;
+		EQSI05GT01Set = true;
+	}
+
+	private transient boolean EQSI05GT01Set;
+
+	/**
+	 * True once the reference is other than 0, or 0 was passed to the setter.
+	 */
+	public boolean hasEQSI05GT01() {
+		return EQSI05GT01Set || EQSI05GT01 != 0;
 	}
 
 	/**
